The feedback page's submit flow misbehaves when the user does anything other than tap once and wait. Tapping the submit text again during the two-second wait starts a second submission, so "反馈成功" appears twice. Leaving the page during the wait, with the toolbar or system back, still shows "反馈成功" a moment later on whatever screen the user is on, for a submission they walked away from. Each submission should complete at most once, and only while the page is still open. Leaving mid-submission should quietly drop it.

Today `submitFeedback` reads the `feedback_content` field and rejects empty text with a toast. It then makes the `feedback_progress` bar visible and posts a lambda on that bar with a 2000 ms delay. The lambda calls the static `onFeedbackSubmitted`, which hides the bar, shows "反馈成功" and calls `finish()` on the passed instance. Nothing records that a submission is under way, and nothing keeps a reference to the posted lambda.

That causes two faults. First, `onClick` routes every tap on `feedback_deal` straight to `submitFeedback`. Nothing there checks whether a delay is already running, and the view stays clickable. Say the user types "bug" and taps twice within two seconds. Two callbacks are queued, the success toast shows twice, and `finish()` runs twice. The second call is harmless, but the doubled message is wrong.

Second, the callback outlives the page. Tapping `feedback_title` calls `finish()` right away, yet the lambda is still queued on the progress bar. Two seconds later it hides a bar on a dead page and shows "反馈成功" over whatever screen is now in front. The system back button does the same. So a user who typed "bug", tapped submit and backed out half a second later is still told the feedback went through.

To fix both, the page needs to know whether a completion is pending and needs a handle on it. I want a private `Runnable` field that holds the posted callback, and null when nothing is pending. `submitFeedback` will return at once when the field is set, so repeated taps become no-ops. When it does start a submission, it stores the lambda in the field before posting it. That keeps the same object it posted, which matters because `removeCallbacks` matches by identity. A fresh lambda written at cancel time would never match the queued one.

I also considered simply disabling `feedback_deal` while the bar is showing. That stops double taps but does nothing about the callback firing after the page closes, so the stored handle is needed anyway. Once it exists, the null check is enough to block repeated taps, and I don't need to track enabled state. Another route would be a boolean flag checked inside `onFeedbackSubmitted`. That leaves the callback queued on a view of a destroyed Activity and keeps the Activity reachable until the delay ends. Withdrawing the callback is cleaner.

Cancelling goes into a small private method. It does nothing when no submission is pending. Otherwise it removes the stored runnable from the progress bar, hides the bar and clears the field. Two places call it. One is the `feedback_title` branch of `onClick`, just before `finish()`, so the toolbar close drops the submission at once. The other is a new `onDestroy` override, which calls it before `super.onDestroy()` while the views still exist. That covers system back and any other way the Activity goes away. I call it before the super call so `findViewById` still resolves against the live content view.

There is one window `onDestroy` does not cover. After `finish()` from system back, destruction is asynchronous, so the delay could run out between the finish request and `onDestroy`. The static `onFeedbackSubmitted` therefore clears the field first and then returns early when `self.isFinishing()` is true. A page that is already closing then never reports success. A static method of the class may touch the private field through `self`, so the callback keeps its static shape. The existing comment that the captured reference is handed to the static callback stays accurate. Its Javadoc, though, now has to mention the early return, since it currently says the method always hides the bar, toasts and closes.

Now the edge cases. With an empty field, `submitFeedback` still shows "请填写反馈信息" and never sets the field, so later taps work as before. A normal single submission behaves exactly as today: bar visible, two seconds, bar hidden, "反馈成功", page finished. Cancelling when nothing is pending is a no-op, so `onDestroy` on a page where the user never submitted does nothing new. After a normal completion the field is already null when `onDestroy` runs, so there is no second removal and no second hide. The blank-text rule, where text made only of spaces passes `TextUtils.isEmpty`, is a separate matter, and I leave it and its comment alone.

Callers don't change. `SubActivitySetting` still calls `companion.launch(this, false)`, and the Robolectric tests still build the Activity with `setup()` or open it from settings. The constructor, layout and launch pattern stay as they are.

A test should fill the content field with "bug" and perform two clicks on `feedback_deal`. After advancing the main looper by 2000 ms, it should assert that the latest toast is "反馈成功", that only one toast was shown, and that the Activity is finishing. A second test should submit, click `feedback_title` at once, advance the looper past two seconds, and assert that no success toast appeared and the progress bar is gone. A third test could submit, drive the Activity to destroyed through the controller, advance the looper, and check that no toast fires.

@@ -51,6 +51,12 @@
         }
     }
 
+    /**
+     * Completion callback of the submission in progress, or null when nothing is pending. It is kept
+     * so that repeated taps can be ignored and the callback can be withdrawn when the page closes.
+     */
+    private Runnable pendingSubmit;
+
     public SubActivityFeedback() {
         super(R.layout.sub_activity_feedback);
     }
@@ -59,6 +65,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindToolbarListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw the delayed completion while the views still exist, so it cannot fire after the
+        // page is gone.
+        cancelPendingSubmit();
+        super.onDestroy();
     }
 
     private final void bindToolbarListeners() {
@@ -73,6 +87,7 @@
         // NullPointerException.
         Integer viewId = view == null ? null : view.getId();
         if (viewId != null && viewId == R.id.feedback_title) {
+            cancelPendingSubmit();
             finish();
         } else if (viewId != null && viewId == R.id.feedback_deal) {
             submitFeedback();
@@ -80,6 +95,10 @@
     }
 
     private final void submitFeedback() {
+        // A submission is already running; further taps must not queue another completion.
+        if (pendingSubmit != null) {
+            return;
+        }
         Editable editableText = ((EditText) findViewById(R.id.feedback_content)).getText();
         // TextUtils.isEmpty treats both null and zero length as empty, so text made only of spaces
         // still passes the check.
@@ -91,15 +110,39 @@
 
         // The captured reference is handed to the static callback, which has no implicit this.
         final SubActivityFeedback self = this;
-        ((ProgressBar) findViewById(R.id.feedback_progress)).setVisibility(View.VISIBLE);
-        ((ProgressBar) findViewById(R.id.feedback_progress)).postDelayed(() -> onFeedbackSubmitted(self), 2000L);
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.feedback_progress);
+        // Keep the exact posted instance: removeCallbacks only matches the same object.
+        pendingSubmit = () -> onFeedbackSubmitted(self);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.postDelayed(pendingSubmit, 2000L);
     }
 
     /**
-     * Hides the progress bar, confirms with a toast and closes the page. Because the method is
-     * static, it reaches the views through the passed instance.
+     * Drops the submission in progress, if any: the delayed completion is removed from the progress
+     * bar and the bar is hidden, so no success message appears for a page the user has left.
+     */
+    private final void cancelPendingSubmit() {
+        if (pendingSubmit == null) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.feedback_progress);
+        progressBar.removeCallbacks(pendingSubmit);
+        progressBar.setVisibility(View.GONE);
+        pendingSubmit = null;
+    }
+
+    /**
+     * Hides the progress bar, confirms with a toast and closes the page, unless the page is already
+     * finishing, in which case it does nothing. Because the method is static, it reaches the views
+     * through the passed instance.
      */
     private static final void onFeedbackSubmitted(SubActivityFeedback self) {
+        self.pendingSubmit = null;
+        // finish() may have been requested before onDestroy ran; a closing page must not report
+        // success.
+        if (self.isFinishing()) {
+            return;
+        }
         ((ProgressBar) self.findViewById(R.id.feedback_progress)).setVisibility(View.GONE);
         ToastKt.showToast("反馈成功");
         self.finish();
